The character-to-fruit overrides for the minepiece character procedure are written as six separate instanceof blocks, each repeating the same stack construction. Adding or moving a character means copying another block and reading the whole chain to see which fruit wins. The mappings should be one ordered table, where each fruit is declared once with the characters that carry it. Adding a character should then be a single line. Every entity must still end up with exactly the stack it gets today, including the last-match-wins precedence and the sea power fallback.

Today `modifyDevilFruit` receives the stack that the procedure stores in its first ItemStack local. It runs it through six independent `if` blocks. Each block tests `entity` against one or two character classes and, on a match, replaces `devilFruit` with `new ItemStack(...get()).m_41777_()` for a fixed fruit. The checks are not chained with `else`, so an entity matching more than one block keeps the fruit of the last one. The existing comment says exactly that. After the chain, a separate check turns any stack in the `minepiece:devil_fruit` tag into the plain `ITEM_DEVIL_FRUIT` when the living entity has `SEA_POWER`.

The weakness is structural. The mapping is data, but it is spread across control flow. Each block repeats the construction expression, and precedence is only implied by the order of the blocks. A new character needs another copy of the pattern, and a typo in one block's constructor goes unnoticed among the others. I want the mapping declared once, as a list of rows in the order they are tried. Each row pairs a fruit supplier with the character classes that carry it. The method then walks that list.

I keep this as a static `List` of `Map.Entry<List<Class<?>>, Supplier<Item>>` built with a small private factory method. I am avoiding a record or other nested type because mixin classes should not carry their own inner classes. Lambdas and private static helpers are the kind of members that merge into the target. The fruit is a `Supplier<Item>` lambda that calls `.get()` only when a row matches. The registry objects are therefore resolved lazily at call time, as they are now, and not when the target class initialises. A `Map<Class, Item>` keyed by exact class would be shorter but wrong. The current code uses `instanceof`, so subclasses of a listed character match too. `Class.isInstance` keeps that.

I considered switching to first-match-wins and breaking out of the outer loop after the first hit. That would quietly change which fruit an entity gets if any listed classes overlap through inheritance. I cannot rule that out from here. So the outer loop walks every row and lets a later match overwrite an earlier one, exactly like the independent `if` blocks. Only the inner loop breaks, since one class match per row is enough. The comment above the chain is rewritten to describe the table. I also keep `.m_41777_()` on the constructed stack so the produced value is built the same way as before. The sea power check after the loop is untouched and still sees whatever the loop left in `devilFruit`.

Take a `CrocodileEntity` without the effect. Today the first block assigns a SUNA_SUNA stack and the other five do nothing, so SUNA_SUNA is returned. With the table, the first row's class list contains `CrocodileEntity.class`, so the same SUNA_SUNA stack is assigned, no later row matches, and SUNA_SUNA is returned. Now take an entity of a class that no row names. Today every block fails and the stored stack passes through to the sea power check unchanged. With the table, no `isInstance` succeeds, `devilFruit` keeps its incoming value, and the same check follows. A `null` entity fails every `instanceof` today and every `isInstance` afterwards, so it also passes through.

Beyond the method body, the new code needs imports for `Item`, `List`, `Map` and `Supplier`. The field and factory go at the top of the mixin class. The injected method keeps its name, signature and `@ModifyVariable` target, so the way it hooks into `execute` does not change.

A test should check each listed class against its expected fruit, including both classes of the two-class rows. It should also check that an unlisted entity returns the incoming stack. It should pin the precedence rule with an entity that matches two rows, expecting the later row's fruit. Finally, it should check that a tagged result on an entity with `SEA_POWER` still becomes the plain devil fruit, while the same entity without the effect keeps its character fruit.

@@ -23,37 +23,45 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mixin(ReturnCharactorDevilFrutiProcedure.class)
 public class ReturnCharactorDevilFrutiMixin {
+
+	// One row per fruit, in the order the rows are tried; a row lists every character class that carries that fruit
+	private static final List<Map.Entry<List<Class<?>>, Supplier<Item>>> CHARACTER_FRUITS = List.of(
+			characterFruit(() -> HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get(), CrocodileEntity.class, CrocodileCrossGuildEntity.class),
+			characterFruit(() -> HakminepieceModItems.ITEM_DEVIL_FRUIT_RIKI_RIKI.get(), JesusBurgess2Entity.class),
+			characterFruit(() -> HakminepieceModItems.ITEM_DEVIL_FRUIT_ARO_ARO.get(), GunkoEntity.class),
+			characterFruit(() -> MinepieceModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get(), LuffyFilmRedEntity.class),
+			characterFruit(() -> MinepieceModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get(), KizaruCloneEntity.class, EntityDebugEntity.class),
+			characterFruit(() -> HakminepieceModItems.ITEM_DEVIL_FRUIT_WAPU_WAPU.get(), VanAugur2Entity.class));
+
+	private static Map.Entry<List<Class<?>>, Supplier<Item>> characterFruit(Supplier<Item> fruit, Class<?>... characters) {
+		return Map.entry(List.of(characters), fruit);
+	}
 
 	@ModifyVariable(method = "execute", at = @At("STORE"), ordinal = 0, remap = false)
 
 	private static ItemStack modifyDevilFruit(ItemStack devilFruit, Entity entity) {
-		// The checks are not else-if, so an entity that matched several would get the last
-		// matching assignment.
-		if (entity instanceof CrocodileEntity || entity instanceof CrocodileCrossGuildEntity) {
-			devilFruit = new ItemStack(HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get()).m_41777_();
-		}
-		if (entity instanceof JesusBurgess2Entity) {
-			devilFruit = new ItemStack(HakminepieceModItems.ITEM_DEVIL_FRUIT_RIKI_RIKI.get()).m_41777_();
-		}
-		if (entity instanceof GunkoEntity) {
-			devilFruit = new ItemStack(HakminepieceModItems.ITEM_DEVIL_FRUIT_ARO_ARO.get()).m_41777_();
-		}
-		if (entity instanceof LuffyFilmRedEntity) {
-			devilFruit = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get()).m_41777_();
-		}
-		if (entity instanceof KizaruCloneEntity || entity instanceof EntityDebugEntity) {
-			devilFruit = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get()).m_41777_();
-		}
-		if (entity instanceof VanAugur2Entity) {
-			devilFruit = new ItemStack(HakminepieceModItems.ITEM_DEVIL_FRUIT_WAPU_WAPU.get()).m_41777_();
+		// Every row is tried in order, so an entity that matches several rows still gets the
+		// fruit of the last matching row.
+		for (Map.Entry<List<Class<?>>, Supplier<Item>> row : CHARACTER_FRUITS) {
+			for (Class<?> character : row.getKey()) {
+				if (character.isInstance(entity)) {
+					devilFruit = new ItemStack(row.getValue().get()).m_41777_();
+					break;
+				}
+			}
 		}
 		// Under the sea power effect a devil fruit user falls back to the plain devil fruit item
 		if (devilFruit.m_204117_(ItemTags.create(new ResourceLocation("minepiece:devil_fruit")))
